The title-bar back button on the video mode settings screen depends on user-action tracking succeeding. If the interceptor around the click throws, that exception escapes the click handler, so a tracking fault can crash the app and the user may never leave the screen.

An ordinary exception from the interception should be logged as a warning, and the click should still go back exactly once, whether the fault comes before or after the back press. Exceptions raised by the back press itself must still surface, as must any `Error`. An interceptor that quietly declines a click should still be able to do so.

The click handler has one real job, which is to call `onBackPressed` on the activity. At present it gets there only through the interception: `onClick` builds a join point, obtains the interceptor with `aspectOf`, and passes a closure to `hookOnClick`. All of that sits in one `try`, and the `catch (Throwable thrown)` does nothing except `throw rethrow(thrown)`. A fault in the tracking machinery is therefore treated just like a fault in the back press, and both leave the listener on the UI thread.

Take a click where `hookOnClick` throws an `IllegalStateException` before it runs the closure. Under the present lines the exception is rethrown, `onBackPressed` is never called, and unless something further up handles it the app goes down. Under the new lines `backStarted` is still false when the catch is reached, so the exception is logged and `activity.onBackPressed()` is called directly. The user sees an ordinary back navigation.

Now take a click where the closure runs, the back press returns normally, and the interceptor then throws the same exception while finishing its own work. Today that also escapes, although the navigation has already happened. With the change both flags are true, so the failure is logged and nothing else happens. Calling back again here would be a fresh bug, since a second `onBackPressed` could act on whatever state the first one left. That is why simply catching everything and always calling the activity afterwards is not good enough.

The catch block has to know how far the click got, and the exception alone cannot tell it: an `IllegalStateException` could come from either side. Inspecting the stack trace would be fragile. The body method is the natural place to record progress, because it receives the listener and surrounds the actual call. I have it set `backStarted` before `onBackPressed` and `backCompleted` after it. Started but not completed means the back press itself threw, and that case keeps going through `rethrow`, so a genuine defect in the activity is not hidden. This relies on the closure calling `onBackClickBody` with the same listener; the state array puts `this` first, so that is very probably so, but it is worth checking in the closure's `run`.

I considered moving the back press out of the interception altogether, calling the interceptor only for its side effects. That would change its meaning: around advice may choose not to proceed, for instance to drop a repeated tap, and such a decision arrives as a normal return. The recovery therefore lives only in the catch block. If `hookOnClick` returns without running the closure, no back press happens, just as now. I also leave every `Error` propagating, since running on after something like an `OutOfMemoryError` is not a sensible promise for a click handler to make.

The flags live on the listener, and one listener serves many clicks, so `onClick` has to reset both before entering the `try`. Otherwise a successful first click would leave them true, and a tracking failure on a second click would be mistaken for one that came after the navigation, losing the back press again. Plain boolean fields are enough, because view clicks arrive on the main thread and the closure presumably runs synchronously inside `hookOnClick`. The warning carries the throwable, so the tracking fault stays diagnosable instead of vanishing.

A test should replace the interceptor with one that misbehaves on demand and count calls to `onBackPressed`. Throwing before proceeding and throwing after proceeding should each give exactly one call and no escaping exception. Returning without proceeding should give none. An activity whose `onBackPressed` throws should have that same exception reach the caller, with no second attempt, and an `Error` from the interceptor should escape too. One more case should use a single listener twice, with a clean click followed by one that fails early, to pin down the reset.

@@ -5,6 +5,7 @@
  */
 package com.videogo.devicesetting.videomode;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,6 +20,13 @@
      * for every join point made here.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String TAG = "VideoModeSetting";
+    /**
+     * Progress of the back press within the current click. Started but not completed means that the
+     * back press itself threw; any other failure comes from the interception around it.
+     */
+    private boolean backStarted;
+    private boolean backCompleted;
 
     static {
         initJoinPoints();
@@ -28,9 +36,13 @@
         this.activity = activity;
     }
 
-    // Runs the click body through the user-action interceptor
+    // Runs the click body through the user-action interceptor. An exception from the interception
+    // itself is logged and does not cost the user the back press.
     @Override
     public void onClick(View v) {
+        // The listener serves many clicks, so each one starts afresh.
+        backStarted = false;
+        backCompleted = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
@@ -39,12 +51,22 @@
             Object[] state = {this, v, joinPoint};
             interceptor.hookOnClick(new VideoModeSettingActivity$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            boolean backFailed = backStarted && !backCompleted;
+            if (backFailed || thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            Log.w(TAG, "User-action interception failed on back click", thrown);
+            // Go back here only if the interceptor never got that far, so it happens just once.
+            if (!backStarted) {
+                activity.onBackPressed();
+            }
         }
     }
 
     public static final void onBackClickBody(VideoModeSettingActivity$1 listener, View view, JoinPoint joinPoint) {
+        listener.backStarted = true;
         listener.activity.onBackPressed();
+        listener.backCompleted = true;
     }
 
     public static void initJoinPoints() {
